If an indexing pass throws part way through, for example because a post cannot be read or a cursor column is missing, the cache never recovers. Screens that ask for the story count or a story then wait forever on the first pass. Every later reindex request is also refused as "already reindexing". A failed pass should end cleanly instead. Readers should stop waiting and see the stories they had before, or none. Later reindex and restart requests must still run. The screensaver must not hang just because one pass hit bad data.

doReindex runs on the single background thread. It sets isReindexing to true and scans the posts cursor. It filters and groups the rows, interleaves the section queues into storiesCopy, and publishes the result under storiesLock. All the bookkeeping comes after the publish and inside the same try block: clearing isReindexing, clearing isFirstTime and queueing the follow-up full pass. The try has a finally, but that finally only closes the cursor.

So any RuntimeException between setting isReindexing and the publish leaves both flags as they were. Several calls in the scan can throw. getString goes through getColumnIndex, which probably yields -1 for a missing column, and a cursor read at -1 throws. currentsClient.readPostResult is a call into another component that may also fail. An unexpected null from the cursor could break a later call too. Only NumberFormatException on postExternalCreatedTime is caught. Anything else unwinds through the finally, closes the cursor and escapes the runnable.

Take an initial pass after the constructor, where isFirstTime is true and readPostResult throws on the third row. Today the exception escapes and isFirstTime stays true. getStoryCount, and so the adapter's emptiness check, sits in blockUntilFirstTimeComplete sleeping 100 ms at a time, forever, because nothing will ever clear the flag. Interrupts are swallowed there, so the caller cannot escape either. isReindexing also stays true, so a later reindex() call reaches doReindex, logs "Already reindexing, aborting" and returns. restart() will not help, because it requires !isFirstTime. Even a full pass that fails once leaves isReindexing stuck, and every pass after it aborts.

The fix I want keeps one idea per responsibility. The scanning and interleaving move into a method that builds and returns the list and does not publish it. doReindex then wraps that call in a try, catch and finally. On success it assigns the static list under the lock exactly as before, with the same single-assignment comment. On a RuntimeException it logs a warning with the phase and the exception and leaves the previous list untouched. The finally always clears isReindexing and, if isFirstTime is set, clears that too. Errors such as OutOfMemoryError are not caught, but the finally still runs for them, so readers are released before the error reaches the executor.

I considered catching per row so that one bad post is skipped and the scan goes on. That would be a nicer outcome for bad data. But it does nothing for failures outside the row body, such as the cursor itself or getAppNamesById, and it would re-indent the whole loop. The flag bookkeeping is the actual defect: whatever goes wrong, the state must not stay stuck. So the guarantee belongs around the whole pass. Skipping bad rows could come later as a separate improvement.

Next is what happens to the follow-up full pass after a failed initial pass. Today a successful initial pass always queues a full one, and I keep that. After a failed initial pass I do not queue one, because an immediate repeat over the same data will most likely fail the same way. There is still a path to a retry. The adapter calls restart() and checks for an empty count. Once isFirstTime is false and the list is null or empty, restart() sets the flag under the lock and queues a fresh initial pass. This also cannot loop on its own, because only a successful pass that began with isFirstTime queues more work.

Publishing order matters for readers. The list is assigned before the finally clears isFirstTime, so a reader released by the volatile write finds either the new list or, after a failure, the old one. The previous value may be null after clear(), and getStoryCount then reports 0 as it already does for a null list. A failed full pass keeps the earlier, shorter initial list rather than wiping it, which is better than an empty screen.

Moving the body into a new method needs a little care. The phase string is computed in doReindex before the flags change, and passed in so the completion log line still names it. The body still reads isFirstTime to pick photoCap, and that is still true during the call because the flags only change in the finally of doReindex. The builder returns storiesCopy from inside its existing try, so the cursor-closing finally still runs. The method needs no trailing return, because the try cannot complete normally. I also drop the old publish block and the flag handling from the end of the body, so there is exactly one place that changes shared state.

The comments have to follow the code. The file header says the first pass "then queues a full pass" and that readers poll until it finishes. It now has to say that only a successful first pass queues the full one, that a throwing pass keeps the previous list, and that polling also ends on failure. The isReindexing comment should say why it is cleared in a finally. The isFirstTime comment claims it stays true until the first completion of doReindex, which becomes "until the pending initial pass ends, whether it succeeds or throws". The blockUntilFirstTimeComplete comment should state that the wait ends even on failure. The old doReindex summary moves to the builder and now says the builder returns the list rather than publishing it. The old "Always fire off a full reindex after a partial" comment becomes a statement about successful partials.

A second example shows nothing changes on the happy path. With ten good rows and isFirstTime true, the builder stops at the photoCap of INDEX_INITIAL_CUTOFF and interleaves. doReindex publishes those stories, clears isReindexing, clears isFirstTime and queues the full pass, the same sequence as today. The full pass then runs with isFirstTime false, publishes and queues nothing. Callers see the same counts, stories and order.

A test should use a client whose readPostResult throws on the first call. It should check that getStoryCount returns 0 within a short timeout instead of hanging. After the client is fixed, it should check that restart() leads to a populated cache and that reindex() is no longer refused. A second case should make a full pass throw after a good initial pass, and check that getStory still returns the initial stories. A third should confirm that a good initial pass still leads to exactly one full pass.

@@ -1,10 +1,11 @@
 /*
  * Builds and serves an in-memory list of screensaver stories from posts that the CurrentsClient
  * supplies. The constructor queues doReindex on a single-thread executor. When no stories exist
- * yet, that first pass is capped at INDEX_INITIAL_CUTOFF kept posts, and it then queues a full
- * pass on the same executor. The list lives in a static field guarded by storiesLock, so every
- * instance shares it, and getStory and getStoryCount poll until the first pass finishes. getBitmap
- * decodes an attachment on the caller's thread, apart from indexing.
+ * yet, that first pass is capped at INDEX_INITIAL_CUTOFF kept posts, and when it succeeds it queues
+ * a full pass on the same executor. A pass that throws keeps the previous list. The list lives in a
+ * static field guarded by storiesLock, so every instance shares it, and getStory and getStoryCount
+ * poll until the first pass finishes or fails. getBitmap decodes an attachment on the caller's
+ * thread, apart from indexing.
  */
 package com.google.apps.dots.android.currents.screensaver;
 
@@ -41,13 +42,15 @@
   private static final ScreensaverLog LOG = ScreensaverLog.get(CurrentsCache.class);
 
   /**
-   * Set and cleared only inside doReindex, which always runs on the one background thread.
+   * Set and cleared only inside doReindex, which always runs on the one background thread. It is
+   * cleared in a finally block, so a pass that throws does not lock out every later pass.
    */
   private boolean isReindexing;
 
   /**
-   * This will remain true until the first completion of doReindex. It allows us to make a fast
-   * initial pass through the index, then do a longer more diverse index in the background.
+   * This is true from construction or restart until the pending initial pass of doReindex ends,
+   * whether it succeeds or throws. It allows us to make a fast initial pass through the index, then
+   * do a longer more diverse index in the background.
    */
   private volatile boolean isFirstTime;
   /**
@@ -192,8 +195,8 @@
 
   /**
    * Polls every 100 ms. isFirstTime is volatile, so the background thread clearing it becomes
-   * visible here. An interrupt is printed and polling continues, so a caller cannot be interrupted
-   * out of the wait.
+   * visible here. doReindex clears it even when the pass throws, so the wait always ends. An
+   * interrupt is printed and polling continues, so a caller cannot be interrupted out of the wait.
    */
   private void blockUntilFirstTimeComplete() {
     while (isFirstTime) {
@@ -220,9 +223,9 @@
   };
 
   /**
-   * Scans posts newest first, filters them, and groups the survivors by section into photo and
-   * article queues. It then interleaves the queues into at most INDEX_DESIRED_SIZE stories and
-   * publishes the result under the lock.
+   * Runs one indexing pass and publishes its result under the lock. When the pass throws a
+   * RuntimeException, the previous list stays in place. Either way the pass ends by clearing
+   * isReindexing and isFirstTime, and a successful initial pass queues a full one.
    */
   private void doReindex() {
     String phase = isFirstTime ? "initial" : "full";
@@ -233,6 +236,36 @@
     }
     isReindexing = true;
 
+    boolean succeeded = false;
+    try {
+      List<Story> storiesCopy = buildStories(phase);
+      // The new list replaces the old one in a single assignment under the lock, so readers see
+      // either the whole old list or the whole new one.
+      synchronized (storiesLock) {
+        stories = storiesCopy;
+      }
+      succeeded = true;
+    } catch (RuntimeException e) {
+      LOG.w("Index(" + phase + ") failed, keeping the previous stories: " + e);
+    } finally {
+      isReindexing = false;
+      if (isFirstTime) {
+        isFirstTime = false;
+        // Always fire off a full reindex after a successful partial. After a failed one, restart()
+        // can queue a new initial pass once a reader finds the cache empty.
+        if (succeeded) {
+          background.execute(reindexRunnable);
+        }
+      }
+    }
+  }
+
+  /**
+   * Scans posts newest first, filters them, and groups the survivors by section into photo and
+   * article queues. It then interleaves the queues into at most INDEX_DESIRED_SIZE stories and
+   * returns them without publishing.
+   */
+  private List<Story> buildStories(String phase) {
     long millis = SystemClock.uptimeMillis();
     Map<String, Queue<Story>> articlesBySection = new HashMap<String, Queue<Story>>();
     Map<String, Queue<Story>> photosBySection = new HashMap<String, Queue<Story>>();
@@ -392,18 +425,7 @@
       long endMillis = SystemClock.uptimeMillis();
       LOG.d(SPEW, "Index(%s) completed in %sms: Total(%s) = Photos(%s) + Articles(%s)", phase,
           endMillis - millis, storiesCopy.size(), photoCount, articleCount);
-
-      // The new list replaces the old one in a single assignment under the lock, so readers see
-      // either the whole old list or the whole new one.
-      synchronized (storiesLock) {
-        stories = storiesCopy;
-      }
-      isReindexing = false;
-      // Always fire off a full reindex after a partial.
-      if (isFirstTime) {
-        isFirstTime = false;
-        background.execute(reindexRunnable);
-      }
+      return storiesCopy;
     } finally {
       if (cursor != null) {
         cursor.close();
